The cards swipe handler works out its swipe limits once, in the constructor, and never again. After a rotation or window resize the action bar height and screen height change, but swipes are still clamped against the old values. The ratio is also computed in a way that probably truncates to a whole number, and an action bar height of zero breaks construction. The limits should be recomputable on demand by calling `updateMetrics()` after a configuration change, stay sane for degenerate sizes, and leave no stale gesture state behind once the handler is released.

Today the constructor reads two values from the cards view's context. `maxSwipe` is the action bar height from `ActionBarUtils.getActionBarHeight`, and `scale` is the screen height from `Dimens.getScreenHeight` divided by `maxSwipe`. `maxSwipe` is declared final, and neither value is touched again. The touch listener reads both fields on every move and caps each step at `owner.maxSwipe / owner.scale` in either direction, so these two numbers set how far the header can travel per event.

The first problem is that the values are a snapshot. The handler lives as long as the fragment keeps it, and a rotation or a multi-window resize changes both the screen height and, on most devices, the action bar height. Take a portrait screen with a height of 1680 and an action bar of 168. The ratio is 10 and the per-step cap is 16.8. If the device turns to a landscape height of 1008 with a 144 action bar, the right ratio is 7 and the right cap is about 20.6. The handler, though, keeps using 168 and 10 until it is rebuilt. Nothing in the class can refresh them, and because `maxSwipe` is final nothing outside can either.

The second problem is the division itself. `maxSwipe` holds the result of `getActionBarHeight`, and the comment's example of 1680 and 168 uses whole pixels, so both operands are probably ints. Int division truncates before the result is widened into the float `scale`. With a 1920 screen and a 168 bar the ratio is really 11.43, but it is stored as 11. The cap becomes 168 / 11 = 15.27 instead of 14.7. The error is small but arbitrary, and it depends on the screen size. Worse, if the action bar height comes back as zero, for example on a theme with no action bar, an int division throws an ArithmeticException inside the constructor. If the operands happen to be floats instead, the result is infinite and the listener's cap collapses to zero over infinity. Either way the degenerate case is not handled on purpose.

I want one method that computes both values from the current context. The constructor calls it, and the owner calls it again after a configuration change. The name has to be public and stable because the fragment will call it, so I settle on `updateMetrics()` and mention it in the task. To let it write the fields, `maxSwipe` stops being final. That is compatible: the listener only reads `owner.maxSwipe`, and its type stays int. The method also needs the view, so the handler keeps a `cards` reference instead of using the constructor parameter only once.

Another approach would be to hook a layout or configuration listener onto the view inside the handler, so it refreshes itself. That would tie the class to view callbacks it does not use today, and it would refresh on every layout pass rather than on real size changes. An explicit call fits the existing style better: the fragment already drives the handler through `setDragEnabled`, `cancelSwipe` and `release`. One more call on configuration change sits naturally beside those.

Inside the method, the screen height is read into a float before dividing, so the ratio keeps its fraction. 1680 / 168 still gives exactly 10, and 1920 / 168 now gives about 11.43. The action bar height is floored at zero with `Math.max`, so a negative value from a misbehaving helper cannot flip the sign of the cap. When the height is zero, the ratio falls back to a constant minimum instead of dividing. I also clamp the ratio to at least that minimum, which I set at 1. Then the listener's cap, `maxSwipe / scale`, can never exceed `maxSwipe` itself, even if the reported screen height is shorter than the action bar or is zero. With a zero action bar, the cap becomes 0 / 1 = 0, so the swipe produces no header movement. That is the honest result when there is no bar to hide. Before, the same case threw or produced a non-finite value.

The method returns whether either value actually changed. The fragment can use that to decide whether to reset or re-show the header after a rotation. That is cheap to provide, and it avoids making the caller compare fields it should not care about. Comparing the float ratio with `!=` is fine here, because both sides come from the same deterministic computation on the same inputs.

After `release()` the controller is set to null, and now the cards reference is cleared too, so the handler no longer pins the view. `updateMetrics()` checks for a null `cards` and returns false in that case. A rotation that arrives after the fragment has released the handler is then harmless. This is part of the new method's contract rather than a general guard. The other methods keep their current behaviour after release, and the comment in `release()` is reworded to say exactly that.

Release also clears the gesture fields: `downY`, `currentY`, `deltaY` and `isDragging`. The listener writes these while a finger is down, and nothing else resets them. A handler released mid-drag would otherwise keep a half-finished gesture in its fields. The doc comment on those fields says they are written only by the listener, which stops being true, so I mend it to say they are also cleared on release. I put the clearing in a small package-private helper next to the new method, so the listener can reuse it later, and I keep the release path readable.

I deliberately do not reset the gesture when the metrics change. The listener moves `downY` to the latest Y on every move. If I zeroed it in the middle of a drag, the next move would compute a delta from zero, which could be a large number, clamped to one full step. That would be a visible jump. A rotation almost never happens while a finger is down anyway, and the listener's next event realigns `downY` on its own. So metric refreshes touch only `maxSwipe` and `scale`.

In the constructor, the fields start at 0 and 0f, so the first call to `updateMetrics()` always reports a change. Nothing uses that result there. The constructor keeps registering the same `SwipeTouchListener` with the registry, and it still stores the controller first. The order of visible effects is unchanged for the fragment, which builds the handler and then calls `isBusy`, `handleCardTouch`, `setDragEnabled`, `cancelSwipe` and `release` exactly as before.

The comment above `scale` now states the invariant the listener relies on: the ratio is never below the minimum, so a single step is never longer than `maxSwipe`. The comment on `maxSwipe` now says that it follows rotation through the new method instead of being fixed. The worked example moves from the constructor into the method and gains the 1920 case, so the comment matches the float division.

A test should pin down several things. With 1680 and 168, `scale` is exactly 10 and `maxSwipe` is 168. With 1920 and 168, `scale` is about 11.43, not 11. With an action bar height of zero, construction succeeds, `scale` is 1 and the cap is 0. With a screen height below the bar height, `scale` is 1. Calling `updateMetrics()` again with unchanged inputs returns false, and with changed inputs it returns true and updates both fields. After `release()`, the method returns false and leaves the fields alone, and the gesture fields read zero and false. The fragment still has to add the call from its configuration-change handling. That belongs to the fragment, not to this class.

@@ -18,8 +18,14 @@
     private static final String TAG = CardSwipeHandler.class.getSimpleName();
 
     /**
-     * Written only by SwipeTouchListener. downY moves to the latest Y on every move, so deltaY is
-     * the distance since the previous event, not since touch down.
+     * Lowest allowed scale. Keeps maxSwipe / scale from ever exceeding maxSwipe.
+     */
+    private static final float MIN_SCALE = 1f;
+
+    /**
+     * Written by SwipeTouchListener during a gesture and cleared by release(). downY moves to the
+     * latest Y on every move, so deltaY is the distance since the previous event, not since touch
+     * down.
      */
     float downY = 0f;
     float currentY = 0f;
@@ -27,15 +33,22 @@
 
     /*
      * Height of the action bar. Used to clamp the scroll distance passed to the header scroller.
+     * Recomputed by updateMetrics(), so it follows rotation and window resizing.
      */
-    final int maxSwipe;
+    int maxSwipe;
 
     /**
-     * Ratio of screen height to maxSwipe. SwipeTouchListener caps each step at maxSwipe / scale.
+     * Ratio of screen height to maxSwipe, never below MIN_SCALE. SwipeTouchListener caps each
+     * step at maxSwipe / scale, so a single step is never longer than maxSwipe.
      */
     float scale;
 
     HeaderScroller controller;
+
+    /**
+     * The cards view whose context provides the metrics. Null after release().
+     */
+    CardsView cards;
 
     boolean isDragging;
     boolean dragEnabled = true;
@@ -47,9 +60,8 @@
     public CardSwipeHandler(CardsView cards, HeaderScroller parent) {
 
         controller = parent;
-        maxSwipe = ActionBarUtils.getActionBarHeight(cards.getContext());
-        // Example: a screen height of 1680 and an action bar of 168 give a scale of 10.
-        scale = Dimens.getScreenHeight(cards.getContext()) / maxSwipe;
+        this.cards = cards;
+        updateMetrics();
 
         TouchListenerRegistry.getInstance().addListener(cards,
                              CardSwipeHandler.class,
@@ -58,12 +70,50 @@
 
 
     /**
+     * Recompute the action bar height and the step scale from the current context. Call this
+     * after a configuration change, such as a rotation, so swipes are clamped against the new
+     * screen and action bar size. Does nothing after release().
+     *
+     * @return True if maxSwipe or scale changed.
+     */
+    public final boolean updateMetrics() {
+        if (cards == null) return false;
+
+        final int newMaxSwipe = Math.max(0, ActionBarUtils.getActionBarHeight(cards.getContext()));
+        final float screenHeight = Dimens.getScreenHeight(cards.getContext());
+
+        // Example: a screen height of 1680 and an action bar of 168 give a scale of 10, and a
+        // screen height of 1920 gives about 11.43 rather than a truncated 11.
+        float newScale = newMaxSwipe > 0 ? screenHeight / newMaxSwipe : MIN_SCALE;
+        if (newScale < MIN_SCALE) newScale = MIN_SCALE;
+
+        final boolean changed = newMaxSwipe != maxSwipe || newScale != scale;
+        maxSwipe = newMaxSwipe;
+        scale = newScale;
+        return changed;
+    }
+
+    /**
+     * Forget any gesture in progress, so no half-finished drag state is kept.
+     */
+    final void resetGesture() {
+        downY = 0f;
+        currentY = 0f;
+        deltaY = 0f;
+        isDragging = false;
+    }
+
+
+    /**
      * Release the swipe handler
      */
     public final void release() {
-        // controller is null after this, so no other method here may be called after release().
+        // controller and cards are null after this. updateMetrics() does nothing then; no other
+        // method here may be called after release().
         if (controller != null) controller.reset();
         controller = null;
+        cards = null;
+        resetGesture();
     }
 
     /**
